The white of the summoned eye is lopsided. The lids trace the almond outline from x = −5 to x = 5, but the white behind them stops short on one side. The left corner is filled right up to the lid tip. The right corner leaves a thin open wedge between the lids where nothing is drawn, so whatever is behind the eye shows through. The light and dark streaks in the white are also not mirrored. The eye's white should fill the almond evenly on both sides and look the same either side of the pupil.

The eye's white is built in `eye()` from a row of vertical boxes. The loop runs `strips = 19` times and places strip i at `x = -4.75 + i * 0.50`. Each strip is 0.54 wide and 2 × `almond(x)` tall, so the centres run from −4.75 to −4.75 + 18 × 0.5 = 4.25. The almond outline of the eye is symmetric about x = 0. `almond` depends only on `Math.abs(x)`. The bulge is −0.25 × (1 − x²/25). The lid arcs step from x1 = −5 to x2 = 5 in twelve equal segments, with side −1 mirroring them below the centre line. Of the white and the lids, only the strip row is off-centre.

The leftmost strip, centred at −4.75, covers x from −5.02 to −4.48. That reaches past the lid tip at −5. The rightmost strip, centred at 4.25, covers 3.98 to 4.52. Between 4.52 and the right lid tip at 5 there is no white at all.

That gap is visible. `almond(4.52)` is 2.08 × (1 − 0.904^1.65), about 0.32, so the opening there is roughly 0.64 tall. The lids do not cover it. The skin line is only 0.14 wide. The dark rim is 0.39 wide but sits 0.12 outside the almond curve, so its inner edge is at about almond − 0.075. A sliver of empty space therefore shows through the right corner of the eye, with nothing like it on the left.

The cause is an off-by-one in the strip count. A 0.5 pitch starting at −4.75 needs twenty strips to end at +4.75, which is the mirror of the first one. The comment above the loop even states the asymmetric range, "from x = −4.75 to 4.25", so the comment records the mistake rather than explaining it.

There are a few ways to close the gap. I could keep nineteen strips and shift them to −4.5…4.5. That would be symmetric, but the row would then cover only ±4.77, leaving a small hole at both corners instead of one. I could widen the strips to stretch nineteen across ten units, but that changes the overlap between neighbours and the width of every strip. The simplest fix keeps the authored 0.5 step and 0.54 width and adds the missing twentieth strip.

I will also derive x from the count instead of from a hard-coded start: `x = (i - (strips - 1) / 2.0) * 0.50`. This keeps the row centred if the count or pitch changes again. For twenty strips, i = 0 gives −9.5 × 0.5 = −4.75 and i = 19 gives 9.5 × 0.5 = 4.75.

Conveniently, strips 0 to 18 land exactly where they do today: −4.75, −4.25 and so on up to 4.25. The only geometric change is one new strip at 4.75. Its height is 2 × `almond(4.75)`, about 0.34, and it covers 4.48 to 5.02. That mirrors the existing left-hand strip exactly, so the right corner is now sealed the same way the left one already is.

The second part of the asymmetry is the material pattern. Today a strip is `minecraft:calcite` when `i % 3 == 0`, which puts calcite at x = −4.75, −3.25, −1.75, −0.25, 1.25, 2.75 and 4.25. Those positions do not mirror each other: −0.25 has no partner at 0.25, and 4.25 has none at −4.25. With twenty strips the same modulo on i would still be lopsided, because mirrored strips i and 19 − i are never both multiples of three.

To fix this I will count each strip's distance from the nearer end, `Math.min(i, strips - 1 - i)`, and apply the modulo to that. Calcite then lands at ±4.75, ±3.25, ±1.75 and ±0.25, eight strips in mirrored pairs. The remaining twelve stay `minecraft:smooth_quartz`. The streaky texture keeps the same period of three, but now it reads the same on both sides of the pupil.

This does shift which strips are calcite. 1.25, 2.75 and 4.25 become quartz, and 0.25, 1.75, 3.25 and 4.75 become calcite. That is a deliberate part of making the white symmetric, not a side effect.

The bulge line needs no change. Its comment still holds: the offset fades to 0 at |x| = 5, and the new outer strip at 4.75 gets −0.25 × (1 − 22.5625/25) ≈ −0.024, the same as its left-hand twin. The box size, depth and the 0.0 y centre are unchanged.

The piece count changes. The eye goes from 19 + 48 + 35 + 18 + 3 + 2 + 6 = 131 pieces to 132, and `EYE_PARTS` follows automatically because it is `EYE.size()`. `spawnEye` will summon one more display, and the existing test that compares the number of "chaos_eye_" tagged displays against `EYE_PARTS` keeps passing without edits. The "_partN" numbers of every eye piece after the strips shift up by one. Nothing re-poses the eye by part tag: `poseHand` only builds keys from `handPose`, and the eye is only ever spawned and removed by its root tag, so the renumbering is harmless. The hand artwork and `HAND_PARTS` are untouched.

One edge case is a corner strip that pokes past the lid tip. Both outer strips extend 0.02 beyond x = ±5 and stand about 0.34 tall there. This is exactly what the left corner does today, so symmetry is restored without introducing a new artefact. I am not trying to trim strips to the curve's outer edge; that would be a separate visual change.

A test should pin down three things: the eye now has 132 parts, the white's strip centres are symmetric about zero, and the calcite strips come in mirrored pairs. Since `eye()` is private, the practical check is probably through a spawned eye. The test would confirm the display count matches `EYE_PARTS`, and read the translations of the strip displays to confirm the outermost ones sit at mirrored x and that the calcite strips come in mirrored pairs.

@@ -315,17 +315,20 @@
 
     private static List<Piece> eye() {
         List<Piece> p = new ArrayList<>();
-        int strips = 19;
+        // Twenty strips at a 0.5 pitch cover the full ten units between the lid corners at x = ±5.
+        int strips = 20;
         for (int i = 0; i < strips; i++) {
-            // Nineteen vertical strips from x = −4.75 to 4.25 in 0.5 steps, each as tall as the
-            // almond outline at that x.
-            double x = -4.75 + i * 0.50;
+            // Vertical strips from x = −4.75 to 4.75 in 0.5 steps, centred on x = 0 so the white
+            // mirrors the lids, each as tall as the almond outline at that x.
+            double x = (i - (strips - 1) / 2.0) * 0.50;
             double h = almond(x);
             // Pushes the middle of the eye 0.25 toward −z, where the iris and pupil layers sit,
             // fading to 0 at |x| = 5.
             double bulge = -0.25 * (1.0 - x * x / 25.0);
-            box(p, i % 3 == 0 ? "minecraft:calcite" : "minecraft:smooth_quartz", x, 0.0, bulge, 0.54,
-                    h * 2.0, 0.64);
+            // Counting from the nearer end keeps the calcite streaks mirrored about the centre.
+            int fromEdge = Math.min(i, strips - 1 - i);
+            box(p, fromEdge % 3 == 0 ? "minecraft:calcite" : "minecraft:smooth_quartz", x, 0.0, bulge,
+                    0.54, h * 2.0, 0.64);
         }
         int arcs = 12;
         for (int side : new int[]{-1, 1}) {
